Whether a passenger group can be booked on a fare policy depends on several of its fields together: the seat count, the minimum passenger number, and whether children may use the fare. Today each screen has to combine these itself. That leaves room for mistakes, such as counting babies as seats, treating a minimum of 0 as a real limit, or letting children onto an adult-only fare. The policy model should answer this question itself. It should also say which rule failed and how many more passengers a minimum still needs, so the UI can explain a refusal.

The class describes one fare policy and does nothing beyond carrying fields and cloning itself. Three of those fields decide whether a given group of travellers may use the fare. quantity is the seat count. minPassengerNum is a minimum group size. isApplyChild says whether children may book the fare at all. Nothing in the model relates them to one another or to a passenger count, so every caller has to rebuild that logic. The rules also contain traps that are easy to get wrong.

The first trap is in minPassengerNum. The existing comment notes that its default of 0 reads the same as a 0 the server actually sent. A caller that writes "seated < minPassengerNum" happens to be safe. A caller that writes "minPassengerNum != seated" or shows "at least 0 passengers" is not. The model should settle the meaning once: a value of 0 or less means there is no minimum. A small hasMinPassengerLimit() states that directly.

The second trap is quantity. It is a plain int that defaults to 0, and nothing stops it from going negative if the server sends something odd. I want one place that turns it into a usable seat count, clamped at 0. I am treating 0 as "no seats left" rather than "unknown". That is the only reading under which a seat field makes sense as a limit. It does mean a response that omits the field makes the policy unbookable, which is the conservative failure.

The third trap is babies. Adults and children occupy seats. Babies normally sit on an adult's lap and are priced through their own babyPolicyModel. I count only adults and children as seated passengers, both against quantity and against minPassengerNum. Babies are only checked for a negative count. I am deliberately not adding rules such as one baby per adult here. Nothing in these fields expresses that, and the child and baby policy objects probably hold their own details, which I would rather not guess at.

I considered returning a plain boolean. The task, though, is as much about explaining a refusal as about making it. So the core method, checkPassengers(adultCount, childCount, babyCount), returns one of five int result codes held as public static final constants on the class: OK, invalid count, child not applicable, below minimum, not enough seats. Ints rather than a new enum keep to what the file already does with int flags such as isAddChd and activityBitMap. canBook(...) wraps the code for callers that only need yes or no.

The checks run in a fixed order and the first failure wins. First come negative counts, or nobody in a seat, because nothing else means anything then. Next comes children on a fare that does not apply to them, which is a property of the fare and cannot be fixed by adding passengers. Then comes the minimum, and last the seat count. Putting the minimum before seats means a group that is both too small and too large cannot happen on a sane policy. On an inconsistent one, where the minimum exceeds quantity, the user is told first about the rule they can act on.

For the "how many more" part, getMissingPassengerNum(adultCount, childCount) returns minPassengerNum minus the seated count, floored at 0. It always returns 0 when there is no minimum. Its comment states that it expects non-negative counts. Giving it negative counts would inflate the answer, but checkPassengers already rejects those inputs, so a caller that checks first never hits it.

The seated sum is computed in one private static helper, so the rule "adults plus children" lives in exactly one place. It is placed after clone() to keep the public API together above it. With absurd inputs, adultCount + childCount can overflow to a negative number. The "seatedCount <= 0" test then reports it as an invalid count instead of accepting it, which is the behaviour I want.

Serialization and cloning need a thought. The new constants are static and carry no @SerializeField annotation. The serializer is driven by those annotations, so it probably ignores them, and the wire format with its indices 0 to 19 stays exactly as it is. Static fields are not copied per instance by clone(), so the clone path is unaffected. The new methods only read instance fields. The caller that clones this model as flightPolicyModel keeps working unchanged.

Some comments need updating so that they stay true. The minPassengerNum comment gains a sentence saying that 0, sent or defaulted, means no minimum to the new check. The quantity comment says it is the seat limit for adults and children. The isApplyChild comment says it gates children in the check, and it keeps its existing remark about isAddChd. The file header gains a sentence describing the bookability check. I leave isAddChd out of the rules because its meaning as a policy rule is not clear from these lines.

Here is an example. Take a policy with quantity 3, minPassengerNum 2 and isApplyChild false. checkPassengers(2, 1, 0) returns PASSENGER_CHECK_CHILD_NOT_APPLY, even though three seats are free. checkPassengers(1, 0, 0) returns PASSENGER_CHECK_BELOW_MIN, and getMissingPassengerNum(1, 0) is 1. checkPassengers(2, 0, 1) returns PASSENGER_CHECK_OK, because the baby takes no seat and 2 seated is within both limits. Today the model gives no answer for any of these, and each caller decides on its own.

A second example is a freshly built model with every default. quantity is 0, minPassengerNum is 0 and isApplyChild is false. checkPassengers(1, 0, 0) skips the minimum because none is set, and it returns PASSENGER_CHECK_NOT_ENOUGH_SEAT because the bookable seat count is 0. checkPassengers(0, 0, 2) returns PASSENGER_CHECK_INVALID_COUNT, because nobody occupies a seat.

Tests should pin down the following. Each result code is reachable and the order of checks is kept. Babies never count toward seats or the minimum. A minPassengerNum of 0 or a negative value imposes nothing, and getMissingPassengerNum returns 0 in that case. A negative quantity behaves like 0. Negative counts and an overflowing sum come back as invalid. Every existing field default and clone() result stays the same.

@@ -5,6 +5,9 @@
  * mostly PriceType objects, while standardPrice and discoundRate stay plain strings. clone()
  * builds on super.clone() and then gives the copy the list returned by BusinessListUtil.cloneList
  * and its own clones of the child and baby policies. The PriceType fields are not replaced there.
+ * checkPassengers() and canBook() decide from quantity, minPassengerNum and isApplyChild whether a
+ * given group of adults, children and babies can be booked on the policy, and report which rule
+ * failed.
  */
 package ctrip.business.flight.model;
 
@@ -27,6 +30,21 @@
 	public FlightDetailPolicyModel() {
 		realServiceCode = "10400201";
 	}
+
+	/** Result of checkPassengers: the passenger group can be booked on this policy. */
+	public static final int PASSENGER_CHECK_OK = 0;
+
+	/** Result of checkPassengers: a count is negative, or nobody would occupy a seat. */
+	public static final int PASSENGER_CHECK_INVALID_COUNT = 1;
+
+	/** Result of checkPassengers: children are booked but isApplyChild is false. */
+	public static final int PASSENGER_CHECK_CHILD_NOT_APPLY = 2;
+
+	/** Result of checkPassengers: fewer seated passengers than minPassengerNum asks for. */
+	public static final int PASSENGER_CHECK_BELOW_MIN = 3;
+
+	/** Result of checkPassengers: more seated passengers than quantity allows. */
+	public static final int PASSENGER_CHECK_NOT_ENOUGH_SEAT = 4;
 	
 	/**
 	 * Field indices run from 0 here to 19 at activityBitMap, in declaration order with no gaps or
@@ -73,7 +91,11 @@
 	@SerializeField(type = SerializeType.Default, length = 8, index = 9, require = false, serverType = "Decimal")
 	public PriceType tax = new PriceType();
 
-	/** 座位数 */
+	/**
+	 * 座位数
+	 * Seat limit for adults and children in checkPassengers; babies take no seat. A value of 0
+	 * or less leaves no bookable seats.
+	 */
 	@SerializeField(type = SerializeType.Default, length = 4, index = 10, require = false, serverType = "Int32", format = "")
 	public int quantity = 0;
 
@@ -90,6 +112,8 @@
 
 	/**
 	 * Defaults to 0, which reads the same as a value of 0 that the server actually sent.
+	 * Either way, a value of 0 or less means there is no minimum to checkPassengers, which counts
+	 * adults and children against it.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 4, index = 13, require = false, serverType = "Int32", format = "")
 	public int minPassengerNum = 0;
@@ -103,7 +127,8 @@
 
 	/**
 	 * A real Boolean on the wire, unlike isAddChd at index 18, which is sent as an Int32 and so
-	 * can carry any integer.
+	 * can carry any integer. When false, checkPassengers refuses any group that holds
+	 * children.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 1, index = 15, require = false, serverType = "Boolean")
 	public boolean isApplyChild = false;
@@ -124,6 +149,59 @@
 	// 从左数，1表示移动端专享，下标从0开始
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 19, require = false, format = "0:无活动 1:手机专享")
 	public int activityBitMap = 0;
+
+	/**
+	 * Checks whether the given passenger group can be booked on this policy. Adults and children
+	 * occupy seats and count against quantity and minPassengerNum; babies occupy no seat and are
+	 * only checked for a negative count. The checks run in the order of the PASSENGER_CHECK_
+	 * constants, and the code of the first failing one is returned.
+	 */
+	public int checkPassengers(int adultCount, int childCount, int babyCount) {
+		if (adultCount < 0 || childCount < 0 || babyCount < 0)
+			return PASSENGER_CHECK_INVALID_COUNT;
+		int seatedCount = getSeatedPassengerCount(adultCount, childCount);
+		if (seatedCount <= 0)
+			return PASSENGER_CHECK_INVALID_COUNT;
+		if (childCount > 0 && !isApplyChild)
+			return PASSENGER_CHECK_CHILD_NOT_APPLY;
+		if (hasMinPassengerLimit() && seatedCount < minPassengerNum)
+			return PASSENGER_CHECK_BELOW_MIN;
+		if (seatedCount > getBookableSeatCount())
+			return PASSENGER_CHECK_NOT_ENOUGH_SEAT;
+		return PASSENGER_CHECK_OK;
+	}
+
+	/**
+	 * True when checkPassengers accepts the given passenger group.
+	 */
+	public boolean canBook(int adultCount, int childCount, int babyCount) {
+		return checkPassengers(adultCount, childCount, babyCount) == PASSENGER_CHECK_OK;
+	}
+
+	/**
+	 * True when minPassengerNum sets a real minimum; 0 or less means none.
+	 */
+	public boolean hasMinPassengerLimit() {
+		return minPassengerNum > 0;
+	}
+
+	/**
+	 * Seats that adults and children may take, with a negative quantity read as 0.
+	 */
+	public int getBookableSeatCount() {
+		return quantity > 0 ? quantity : 0;
+	}
+
+	/**
+	 * How many more seated passengers the minimum still needs, for non-negative counts; 0 when
+	 * there is no minimum or it is already met.
+	 */
+	public int getMissingPassengerNum(int adultCount, int childCount) {
+		if (!hasMinPassengerLimit())
+			return 0;
+		int missing = minPassengerNum - getSeatedPassengerCount(adultCount, childCount);
+		return missing > 0 ? missing : 0;
+	}
 
 	@Override
 	public FlightDetailPolicyModel clone() {
@@ -148,4 +226,11 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Passengers that occupy a seat: adults and children, never babies.
+	 */
+	private static int getSeatedPassengerCount(int adultCount, int childCount) {
+		return adultCount + childCount;
+	}
 }
